The pull-to-refresh list treats every way a pull can end as a release. When the system cancels the gesture, the list still starts a refresh. If the list stops being ready for a pull partway through, the open header stays up and the next release refreshes anyway. If the bar ever reports a content height of 0, the smallest pull counts as past the refresh point. Setup mistakes that leave the bars missing end in a bare NullPointerException. Aborted or invalid gestures should only collapse the header, and setup errors should say what is wrong.

The touch listener on the list keeps two pieces of state: mDownY, where the pull is measured from, and mPull, the last positive half-distance. When a move arrives, the list is at its top and the pull is positive, the listener opens the header to that height. It sets the release label once the pull reaches getContentHeight() and consumes the event. On ACTION_UP or ACTION_CANCEL with mPull above zero, it starts a PULL_FROM_START refresh if the pull reached the content height, and otherwise resets the header.

The first weakness is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away. A parent may have intercepted it, or the window may have lost focus. The user never lifted a finger over the list. Today, with a 96px bar and mPull at 120, a cancel runs startRefresh(Mode.PULL_FROM_START) just as a release would. I want the cancel to become its own case that collapses the header and clears mPull, however far the pull went. It still returns true, as the shared branch does today. The cancel that the listener builds itself goes straight to v.onTouchEvent and does not pass back through the listener, so splitting the cases cannot loop.

The second weakness is in the move branch when isReadyForPullStart() turns false. It checks canRefresh(Mode.PULL_FROM_START), the first visible position and the top of the first child. When it fails, the code moves mDownY to the finger and breaks, but leaves mPull and the open header alone. If the mode stops allowing start refreshes while the header is open at 120px, the header stays open at 120px. The following ACTION_UP still sees mPull at 120 and starts a PULL_FROM_START refresh that the mode no longer allows. With the change, the first not-ready move sees mPull above zero, resets the header and sets mPull to 0. The release then finds mPull at 0, breaks and returns false, as any non-pull release does.

I could instead keep the header open and re-check only on release. But the header would sit open on screen with a label promising a refresh that will not happen. Collapsing as soon as readiness is lost matches what the branch already does when the finger comes back above its start point: it resets the header and zeroes mPull.

The third point is the release itself. Even with the move branch fixed, something can change between the last move and ACTION_UP, such as the refresh state switching. So the release starts a refresh only when canRefresh(Mode.PULL_FROM_START) still holds, and otherwise it collapses. canRefresh is already called in this file, in isReadyForPullStart and in the scroll listener, so this adds no new dependency.

The fourth point is the threshold. Both the label choice and the release decision compare the pull against mHeaderLayout.getContentHeight() directly. If that value is ever 0, which is what an unmeasured bar would probably report, then pull >= 0 always holds, because the branch only runs for pull > 0. A 1px pull would then show the release label and start a refresh on lift. I want one private check that the label and the release both use: past the refresh point only when the content height is above zero and the pull reaches it. With a measured 96px bar nothing changes: 95 gives the pull label, 96 and above give the release label, and the 120px and 60px examples in the comment still refresh and collapse as they say. With a 0 height, every pull shows the pull label and a release only collapses.

Keeping two copies of the guarded comparison was the other option, but the label and the decision must never disagree. If the label said "release" and the release then did nothing, or the reverse, the bug would be worse than the one being fixed. One helper makes them agree by construction.

The last gap is in createRefreshableView. Its own comment says the bars are added inside the base constructor before any adapter is set. That only works if the base has already created mHeaderLayout and mFooterLayout by then. If a later change to the base moves that creation, addHeaderView or addFooterView would be handed null, and ListView would hit a NullPointerException that names neither bar nor the ordering rule. I want an IllegalStateException with a message that names the missing bar and says it must exist before createRefreshableView() runs, with a separate message for each bar. Today the base probably creates both first, so this only changes what a broken setup reports. It does not affect a working one.

Callers are unaffected. Several fragments and activities call setAdapter and setOnItemClickListener, and neither method's signature or behaviour changes. Click positions still count the header row, so data indices are still one lower. The scroll listener and its end-refresh condition stay as they are. No label resource, mode or refresh call changes name. Only which ends of a gesture lead to startRefresh changes.

The file's opening comment says a refresh starts when the finger lifts past the content height. That stays true, but it now needs a sentence that cancelled gestures, gestures that lose the top and releases while a start refresh is not allowed only collapse the header. The release comment with the 96px example gets a clause for the disallowed case. The comment about the not-ready move stays correct, since mDownY still follows the finger. The new block explains why the header closes there.

Tests should pin down several sequences. Down, moves to a 240px drag (pull 120 against a 96px bar), then cancel: no refresh and a reset header. The same with up: a refresh. A 120px pull, then a move after the mode stops allowing start refreshes: the header resets at once, and the later up returns false without refreshing. A content height of 0: a 20px drag (pull 10) shows the pull label and only collapses on release. A missing header bar during construction: the new message instead of a NullPointerException.

One edge case needs care. After the header collapses on a not-ready move, later moves return false and reach the list. The list already received a cancel when the pull began, so it is probably resting and ignores moves without a fresh down. That is the same situation the list is in today after a pull shrinks back below its start point.

@@ -1,8 +1,10 @@
 /*
  * Turns the base wrapper into a ListView whose header row is the pull bar and whose footer row is
  * the load-more bar. A touch listener grows the header while the list is at its top and starts a
- * start-end refresh when the finger lifts past the bar's content height. A scroll listener starts
- * an end refresh when scrolling stops with the last data row visible.
+ * start-end refresh when the finger lifts past the bar's content height. A gesture that is
+ * cancelled, that loses the top part way, or that ends while a start refresh is not allowed only
+ * collapses the header. A scroll listener starts an end refresh when scrolling stops with the last
+ * data row visible.
  */
 package cn.norvavex.biandanbang_company.pulllistview;
 
@@ -43,6 +45,13 @@
 					// finger, so the pull is counted from where the top was reached.
 					if (!isReadyForPullStart()) {
 						mDownY = event.getY();
+						// The top was lost part way through a pull (the mode no longer allows it,
+						// or the list moved), so the open header collapses instead of staying
+						// open for the release to act on.
+						if (mPull > 0) {
+							mPull = 0;
+							mHeaderLayout.reset();
+						}
 						break;
 					}
 					// Halved, so a 200px drag shows a 100px header.
@@ -59,7 +68,7 @@
 						}
 						mPull = pull;
 						mHeaderLayout.pull(pull);
-						mHeaderLayout.setLabel(pull >= mHeaderLayout.getContentHeight()
+						mHeaderLayout.setLabel(isPastRefreshPoint(pull)
 								? R.string.ptr_release_label : R.string.ptr_pull_label);
 						// Consumed so the list does not scroll as well.
 						return true;
@@ -71,16 +80,25 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					if (mPull > 0) {
 						// Example: with a 96px bar, a 120px pull refreshes and a 60px pull just
-						// collapses.
-						if (mPull >= mHeaderLayout.getContentHeight()) {
+						// collapses. A release while a start refresh is not allowed collapses too.
+						if (isPastRefreshPoint(mPull) && canRefresh(Mode.PULL_FROM_START)) {
 							startRefresh(Mode.PULL_FROM_START);
 						} else {
 							mHeaderLayout.reset();
 						}
 						mPull = 0;
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away rather than released (a parent intercepted it
+					// or the window lost focus), so it never refreshes, however far it was
+					// pulled; the header only collapses.
+					if (mPull > 0) {
+						mPull = 0;
+						mHeaderLayout.reset();
 						return true;
 					}
 					break;
@@ -110,6 +128,16 @@
 	@Override
 	protected ListView createRefreshableView(Context context) {
 		ListView listView = new ListView(context);
+		// This runs inside the base constructor, so the bars must already exist; otherwise
+		// ListView would hit a bare NullPointerException that names neither bar.
+		if (mHeaderLayout == null) {
+			throw new IllegalStateException(
+					"PullToRefreshListView: the header bar must be created before createRefreshableView()");
+		}
+		if (mFooterLayout == null) {
+			throw new IllegalStateException(
+					"PullToRefreshListView: the footer bar must be created before createRefreshableView()");
+		}
 		// isSelectable false keeps the bars from being clicked; they are added here, inside the
 		// base constructor, before any adapter is set.
 		listView.addHeaderView(mHeaderLayout, null, false);
@@ -126,6 +154,16 @@
 	}
 
 	/**
+	 * 下拉距离是否已达到提示栏高度（松手即刷新）。
+	 * A bar that reports a content height of 0 (not yet measured) can never be passed; otherwise
+	 * a pull of a single pixel would already count as release-to-refresh.
+	 */
+	private boolean isPastRefreshPoint(int pull) {
+		int contentHeight = mHeaderLayout.getContentHeight();
+		return contentHeight > 0 && pull >= contentHeight;
+	}
+
+	/**
 	 * The list wraps the adapter with the header and footer rows, so click positions are one
 	 * higher than data indices.
 	 */
